The gift item in the region screen's drawer area only reflects the network state at the moment the screen is built. If the screen opens offline, the gift stays hidden after the connection comes back, unless the activity is recreated. If it opens online and the connection drops, the gift stays visible and a tap still tries to show the dialog ad or open the more-apps screen with no network. The gift item should follow connectivity while the screen is in use, including after returning to it, and a tap made while offline should do nothing.

Today the gift item's visibility is set once, at the end of nav(). If Common.isNetworkConnected(this) returns false, gift_ll is set to View.GONE. Nothing else ever touches its visibility. The comment above that block already admits the gap: a screen opened offline keeps the item hidden after the network returns. It leaves out the opposite case. A screen opened online keeps the item visible after the network goes away, because the code never sets GONE again.

Both halves are real faults, not just untidy code. The click handler on gift_ll does one of two things. It calls AllCommonAds.SdkDialogAds when getAds_On_Off() is "on", and otherwise starts Vpn_MoreActivity. Both paths probably need the network to show anything useful. So a visible gift item while offline leads to a dead or empty experience. A hidden gift item while online is lost ad and cross-promotion reach for as long as the activity lives. For a VPN app, the user may well open the region screen before a connection is up, so the stuck-hidden case is the more likely one.

Two examples show the current behaviour. First, the screen opens with no network. isNetworkConnected is false, gift_ll becomes GONE, and when Wi-Fi returns a second later it stays GONE. Second, the screen opens online. The check is true and nothing runs, so the item keeps its layout visibility. Airplane mode is then switched on and the user taps gift. With the ads switch "on" the dialog ad call runs with no connection, otherwise Vpn_MoreActivity starts. Neither is what the hidden-when-offline rule intends.

The fix I want keeps the rule "gift is shown only while a network is available" true for as long as the screen is in the foreground. One way is to re-check only in onResume. That covers coming back from Vpn_MoreActivity, the rate or share flows, or the settings app. It does not cover a connection that changes while the user simply sits on this screen, which is the common case for a VPN app. So I also listen for connectivity changes while the activity is resumed.

For the listener I take a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. I considered a ConnectivityManager.NetworkCallback. Its callbacks arrive off the main thread and would need marshalling back before touching the view. The default-network registration variant also depends on the API level. The broadcast receiver's onReceive runs on the main thread, so it can touch the view directly. Context-registered receivers for this action still work on current Android versions; only manifest-declared ones were cut. CONNECTIVITY_ACTION is a system broadcast, so no export flag is needed when registering it. The receiver does not read anything from the intent. It just asks Common.isNetworkConnected again, so the screen keeps using the exact same definition of "connected" it used before. I would rather not invent a second one.

The visibility logic moves into one private method, updateGiftVisibility(). It sets gift_ll to View.VISIBLE when Common.isNetworkConnected(this) is true and View.GONE otherwise. Setting VISIBLE explicitly is what lets the item come back. The old code only ever set GONE, which suggests the layout leaves the item visible by default. So writing VISIBLE when connected probably matches how the layout looks on a normal online start. Nothing else in this activity hides gift_ll, so there is no second owner of that visibility to conflict with.

In nav(), the one-time check and its now-false comment go away. In their place is a call to updateGiftVisibility(), so the initial state is still set during setup, as before. The replacement comment says that onResume and the receiver keep the state current afterwards. On a normal start onResume runs after onCreate and onStart and calls the method again. The call in nav() is redundant there but harmless, because setting the same visibility twice has no visible effect.

I also add a guard at the top of performClick in the gift listener. The broadcast is asynchronous, so there is a short window where the network is gone but the receiver has not run yet. A tap in that window would still reach SdkDialogAds or start Vpn_MoreActivity. The guard checks Common.isNetworkConnected(Vpn_RegionActivity.this). If it is false, it calls updateGiftVisibility() to hide the item and returns without acting. When the network is up, the existing branch on getAds_On_Off() runs exactly as before, with the same "on" comparison and the same two outcomes.

Register and unregister are paired on onResume and onPause. That avoids leaking the receiver if the activity is destroyed. It also means no broadcast can land after the view hierarchy is gone. In onResume I call updateGiftVisibility() before registering. Depending on platform version, the registration may immediately deliver the last sticky connectivity intent, so onReceive could fire once straight away. That just repeats the same check and is idempotent. In onPause I unregister before calling super.onPause(), the usual order for tearing down things set up after super.onResume().

The receiver is a private final field holding an anonymous BroadcastReceiver, next to appPrefrence. Keeping one instance matters, because unregisterReceiver must receive the same object that was registered. This needs four new imports: android.content.BroadcastReceiver, android.content.Context, android.content.IntentFilter and android.net.ConnectivityManager. I place them with the existing android imports in alphabetical order.

The file's header comment lists the gift button as one of the screen's parts. I extend it with one sentence saying the gift button follows network availability and is re-checked on resume and on connectivity changes. That way the top-level description stays accurate. No public name changes. ad(), nav(), onCreate and onBackPressed keep their signatures, and the pager setup is untouched. Vpn_ConnectedActivity starts this activity with the my_boolean_key extra, and that keeps working. The existing test opens the activity and calls onBackPressed. The back path is unchanged, and opening through a normal lifecycle now also registers the receiver, which pairs with the unregister on pause.

Going back to the examples with the new lines. The screen opens offline, so updateGiftVisibility sets GONE in nav() and again in onResume. When Wi-Fi returns, CONNECTIVITY_ACTION fires, onReceive calls updateGiftVisibility, the check is true, and the item becomes VISIBLE. The screen opens online, so the item is VISIBLE. When airplane mode turns on, the broadcast hides it. If the user manages to tap during the gap, the guard sees no network, hides the item and returns without showing the dialog ad or starting Vpn_MoreActivity.

A case worth pinning down: the user leaves for Vpn_MoreActivity while online, loses the network there, and presses back. The receiver was unregistered in onPause, so this screen missed the broadcast. onResume re-checks and hides the item, so stale state cannot survive a return. A test should drive the activity through resume with connectivity reported as down, then up, and assert gift_ll goes GONE then VISIBLE. It should also check that a performClick while disconnected starts no Vpn_MoreActivity intent. Another check is that pausing the activity leaves no receiver registered for CONNECTIVITY_ACTION.

@@ -4,11 +4,17 @@
  * through data binding and creates the AppPrefrence that the gift handler reads. It then wires the
  * drawer in nav(), loads ads in ad() and attaches the pager adapter. nav() and ad() both find
  * views by id, so they depend on the content view being set first. Back presses close an open
- * drawer before handing off to the interstitial-on-back call.
+ * drawer before handing off to the interstitial-on-back call. The gift button is shown only while
+ * a network is available; this is re-checked on resume and whenever connectivity changes while the
+ * screen is in the foreground.
  */
 package com.zalteza.supervpnsecure.CONTENT;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +45,15 @@
 
     ActivityVpnRegionBinding regionBinding;
     private AppPrefrence appPrefrence;
+
+    // Re-evaluates the gift item whenever the system reports a connectivity change. Registered in
+    // onResume and unregistered in onPause, so it only runs while the screen is in the foreground.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateGiftVisibility();
+        }
+    };
 
     /**
      * Loads an interstitial, shows one at creation, then fills two native banner slots. Each call
@@ -197,6 +212,13 @@
             @Override
             public void performClick(View v) {
 
+                // The connectivity broadcast arrives asynchronously, so the item can still be
+                // tapped just after the network is lost. Hide it and do nothing in that case.
+                if (!Common.isNetworkConnected(Vpn_RegionActivity.this)){
+                    updateGiftVisibility();
+                    return;
+                }
+
 
 
                 // The ads switch value must be exactly "on" to show the dialog ad over the blurred
@@ -210,13 +232,9 @@
             }
         });
 
-        // Connectivity is checked only once, at setup, so a screen opened offline keeps the gift
-        // item hidden even after the network returns.
-        if (!Common.isNetworkConnected(this)){
-
-            findViewById(R.id.gift_ll).setVisibility(View.GONE);
-
-        }
+        // Sets the initial gift state; onResume and networkReceiver keep it current afterwards, so
+        // the item reappears when the network returns and hides again when it is lost.
+        updateGiftVisibility();
 
 
 
@@ -234,4 +252,29 @@
             AllAdsKeyPlace.ShowInterstitialAdsOnBack(this); }
 
     }
+
+    /**
+     * Shows the gift item while a network is available and hides it otherwise. It sets VISIBLE as
+     * well as GONE, so an item hidden while offline comes back once the network returns.
+     */
+    private void updateGiftVisibility() {
+        findViewById(R.id.gift_ll).setVisibility(
+                Common.isNetworkConnected(this) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity may have changed while another screen was in front, when no broadcast
+        // reached this one, so re-check before listening again.
+        updateGiftVisibility();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
 }
